The push service tests only ever send one intent to each service instance, although Android can hand a running service several intents in a row. A service that mixed up its second message with its first, or passed things on out of order, would still pass. The message test also never checks that no token is reported alongside the message.

Please cover one service receiving messages and tokens interleaved, checking overall arrival order and that each message keeps its own data. A plain message must also be shown to produce no token. All existing checks stay.

The weakness starts in `deliver`. It takes a single `Intent`, builds a new `HmsMessagingService` around it, runs `create()` and then calls `startCommand(0, 1)`. Every call therefore gets a fresh instance, and that instance handles exactly one intent with start id 1. Android works differently: while a started service is alive, further start requests go to the same instance through `onStartCommand`. What the service does with its second intent is never exercised.

That matters because state kept in the service is the kind of mistake a single delivery cannot reveal. Suppose the service held on to the first `RemoteMessageWrapper` and passed it on again for later messages. Calling the present `deliver` twice, with messages `m1` and `m2`, would still record `m1` and then `m2`, because each message meets a new service. With both intents going to one instance, the record would contain `m1` twice, and a comparison against the expected ids would fail.

There is a second blind spot in the recording callback. It appends messages to `messages` and tokens to `tokens`, so the relative order of the two kinds is lost. If `m1`, `token-1` and `m2` arrive in that order, the lists hold `m1`, `m2` and `token-1`. They hold exactly the same if `token-1` arrives first. No assertion on those two lists can tell the two sequences apart.

The message test also ends after checking the notification link. It asserts that exactly one message arrived, but says nothing about tokens. If the service wrongly called `onNewToken("m1")` while handling a message, `tokens` would contain `m1` and the test would still pass. With an assertion that the token list is empty, the same fault fails, because an empty list is expected and a list holding `m1` is found.

For the ordering I prefer one list, `events`, that receives everything the callback gets. `messages` and `tokens` then become views on it, filtered by type with `filterIsInstance`. Both names keep their element types, so an assertion that reads them, such as `app.messages.single()`, needs no change. I could keep the two lists and add a third one for the order, but then every callback method would have to write to two places, and the records could drift apart. Robolectric creates a new application for each test, so a single list starts empty just as the two lists do.

For the delivery I make `deliver` accept any number of intents, so a call with a single `Intent` stays valid. Robolectric's service controller is built with one intent and uses that one for `startCommand`, so it does not suit a sequence. Instead I take the created service from the controller and call its public `onStartCommand` directly, once per intent. The flags stay 0 and the start ids count up from 1, so a single intent still arrives with the same flags and start id as today. `create()` still runs once before any intent, which means the callback is injected once and has to serve the whole sequence.

One difference is that the controller probably fills in the intent's target component before it passes the intent on, while a direct call does not. The service is selected by class here and the intent is recognised by its action, which `deliver` still sets on every intent, so I do not expect this to matter. Destroying the service afterwards would be possible too, but none of these checks concern teardown, so I leave it out.

The new case needs two messages that differ in id and data. The bundle is built inside the message test today, with `m1` and `abc` written into it. Copying it would duplicate the notification and urgency keys, so I move it into a small function that takes the message id and the event id. All other keys stay as they are, and the message test asks for `m1` and `abc`, so its assertions see the same content as before. I deliberately keep the second message as complete as the first, because how the wrapper treats missing keys is a separate question.

The new test sends `m1`, `token-1` and `m2` to one service. It maps each recorded message to its `messageId`, leaves tokens as they are, and expects the list `m1`, `token-1`, `m2`. That one comparison catches a lost, repeated or reordered delivery. A second assertion expects the data maps to hold `abc` and then `def`. It is needed because a service could pass on the right ids while reusing the data of the first message.

Two comments need attention as well. The description at the top says that each test starts the service with one intent, which stops being true, so it has to speak of one or more intents and mention the order. The comment in `deliver` has to explain that all intents go to the same service and why. The service itself needs no change for any of this: the work only widens what the tests can notice.

@@ -1,8 +1,9 @@
 /*
  * Runs HmsMessagingService under Robolectric with a test Application that fills in Hilt's service
  * component by hand. As a result, the PushServiceCallback injected into the service records every
- * message and token it gets. Each test starts the service with an HMS messaging-event intent that
- * carries either a message bundle or a token. It then checks what reached the callback.
+ * message and token it gets. Each test starts one service with one or more HMS messaging-event
+ * intents, each of which carries either a message bundle or a token. It then checks what reached
+ * the callback, and in which order where several intents were sent.
  */
 package eu.ralravik.huawei_mobile_services.push
 
@@ -34,18 +35,19 @@
     /** Plays the app's Hilt component: injects a recording push callback into the service. */
     class TestApp : Application(), GeneratedComponentManager<Any> {
         /**
-         * Robolectric creates a new application for each test, so these lists start empty every
-         * time.
+         * Every message and token in order of arrival. Robolectric creates a new application for
+         * each test, so this list starts empty every time.
          */
-        val messages = mutableListOf<RemoteMessageWrapper>()
-        val tokens = mutableListOf<String>()
+        val events = mutableListOf<Any>()
+        val messages get() = events.filterIsInstance<RemoteMessageWrapper>()
+        val tokens get() = events.filterIsInstance<String>()
         private val callback = object : PushServiceCallback {
             override fun onMessageReceived(remoteMessageWrapper: RemoteMessageWrapper) {
-                messages += remoteMessageWrapper
+                events += remoteMessageWrapper
             }
 
             override fun onNewToken(token: String) {
-                tokens += token
+                events += token
             }
         }
 
@@ -75,21 +77,22 @@
 
     private val app = RuntimeEnvironment.getApplication() as TestApp
 
-    private fun deliver(intent: Intent) {
-        // The intent's action is set to HmsMessageService's messaging-event action. create() runs
-        // the service's onCreate, where Hilt injects the callback. startCommand(0, 1) then
-        // delivers the intent with no flags and start id 1.
-        Robolectric.buildService(HmsMessagingService::class.java, intent.setAction(HmsMessageService.ACTION_MESSAGING_EVENT))
-            .create()
-            .startCommand(0, 1)
+    private fun deliver(vararg intents: Intent) {
+        // create() runs the service's onCreate, where Hilt injects the callback. All intents then
+        // go to that one service, as Android does while a service is running. Each intent's action
+        // is set to HmsMessageService's messaging-event action. It is delivered with no flags, and
+        // the start ids count up from 1.
+        val service = Robolectric.buildService(HmsMessagingService::class.java).create().get()
+        intents.forEachIndexed { index, intent ->
+            service.onStartCommand(intent.setAction(HmsMessageService.ACTION_MESSAGING_EVENT), 0, index + 1)
+        }
     }
 
-    @Test
-    fun pushMessageReachesThePushCallback() {
-        // The bundle holds the keys that the assertions below read back from the wrapper.
+    private fun messageIntent(messageId: String, eventId: String): Intent {
+        // The bundle holds the keys that the tests below read back from the wrapper.
         val message = Bundle().apply {
-            putBundle("data", Bundle().apply { putString("eventId", "abc") })
-            putString("messageId", "m1")
+            putBundle("data", Bundle().apply { putString("eventId", eventId) })
+            putString("messageId", messageId)
             putInt("ttl", 60)
             putInt("urgency", 1)
             putInt("originalUrgency", 2)
@@ -100,7 +103,12 @@
             })
         }
 
-        deliver(Intent().putExtra(HmsMessageService.EXTRA_MESSAGE, message))
+        return Intent().putExtra(HmsMessageService.EXTRA_MESSAGE, message)
+    }
+
+    @Test
+    fun pushMessageReachesThePushCallback() {
+        deliver(messageIntent("m1", "abc"))
 
         // single() fails unless exactly one message arrived.
         val received = app.messages.single()
@@ -115,6 +123,21 @@
         assertEquals("ic_goal", notification.icon)
         // The link is compared through its string form.
         assertEquals("https://example.invalid/event", notification.link.toString())
+        // A message intent adds only a message and leaves the token list empty.
+        assertEquals(emptyList<String>(), app.tokens)
+    }
+
+    @Test
+    fun oneServicePassesOnSeveralIntentsInOrder() {
+        deliver(
+            messageIntent("m1", "abc"),
+            Intent().putExtra(HmsMessageService.EXTRA_TOKEN, "token-1"),
+            messageIntent("m2", "def")
+        )
+
+        // Each message is represented by its id, so one list shows the order of both kinds.
+        assertEquals(listOf("m1", "token-1", "m2"), app.events.map { if (it is RemoteMessageWrapper) it.messageId else it })
+        assertEquals(listOf(mapOf("eventId" to "abc"), mapOf("eventId" to "def")), app.messages.map { it.data })
     }
 
     @Test
